In the blog composer's category row, the rule for which chip is selected and what a tap stores is written twice: once for the "None" chip and once for the real categories. A later change could easily reach only one of them. State the rule once and take this detail out of the long form layout. The chips, their order, spacing and behaviour must stay the same.

The category row currently builds its chips in two ways. The "None" chip is a direct `CategoryChip` call that compares `vm.categoryId` with null and stores null when tapped. The loop over `vm.categories` then makes the same call with `c.name` and `c.id`. Both follow one rule: a chip is selected when its id equals `vm.categoryId`, and a tap stores that id. "None" is simply the option whose id is null, but the code treats it as a special case, so any new argument or tap behaviour has to be added in two places.

I want to treat "None" as ordinary data. A list that starts with a null id paired with "None", followed by each category's id and name, lets one loop produce every chip. The row also sits deep inside the form's layout, so I move it into its own private composable, `ComposerCategoryChips`, which takes the view model. Passing `vm` keeps the existing pattern of reading and writing its properties directly, and it avoids a separate id parameter and selection callback that would only forward to `vm.categoryId`.

Only extracting the row would shorten the form but leave the rule duplicated. `Arrangement.spacedBy` could replace the spacers, but it would also change how the row is laid out, which this cleanup doesn't need. I keep the 8.dp `Spacer` and put it before every chip except the first. The condition uses the index, not a null id, so spacing depends on position and not on what "None" means.

Suppose the categories are "News" with id 3 and "Events" with id 7, and `vm.categoryId` is 7. The present code draws None, News and Events with two gaps, and only Events is selected. The new loop compares null, 3 and 7 with 7 in that order and gives the same row. If `vm.categoryId` is null, only None is selected in both versions, and tapping News stores 3 in both. With an empty category list, the row itself yields a single None chip and no gap, before and after. The pairs take a nullable id type, which `vm.categoryId` already accepts because null is assigned to it today.

The horizontal scroll state moves along with the row and is still remembered at the same point in the form, so its lifetime should not change. `vm.categoryId` is now read inside the smaller composable. If it is backed by Compose state, as is probable, a tap invalidates less of the form, though that is a side benefit and not the goal. A UI test should pin down the chip order, that exactly one chip is selected for a null id and for a matching id, and that tapping None after a category sets `vm.categoryId` back to null.

@@ -98,17 +98,7 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
                 Spacer(Modifier.height(6.dp))
-                // The row scrolls sideways so many chips stay on one line; None is selected when
-                // categoryId is null, and each category chip is selected when its id equals
-                // categoryId.
-                Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-                    // “None” option (category is optional).
-                    CategoryChip("None", vm.categoryId == null) { vm.categoryId = null }
-                    for (c in vm.categories) {
-                        Spacer(Modifier.width(8.dp))
-                        CategoryChip(c.name, vm.categoryId == c.id) { vm.categoryId = c.id }
-                    }
-                }
+                ComposerCategoryChips(vm)
             }
             Spacer(Modifier.height(22.dp))
 
@@ -132,3 +122,22 @@
         )
     }
 }
+
+/**
+ * Category chips on one line, scrolling sideways when there are many. The category is optional, so
+ * the first option is “None” with a null id; the chip whose id equals vm.categoryId is selected,
+ * and tapping a chip stores its id there.
+ */
+@Composable
+private fun ComposerCategoryChips(vm: ComposeViewModel) {
+    val options = listOf(null to "None") + vm.categories.map { it.id to it.name }
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        options.forEachIndexed { index, (id, name) ->
+            // Gaps go between chips only, so the first one has none before it.
+            if (index > 0) {
+                Spacer(Modifier.width(8.dp))
+            }
+            CategoryChip(name, vm.categoryId == id) { vm.categoryId = id }
+        }
+    }
+}
